When the device moves from one WiFi network to another, the loss of the old network can be reported after the new one has already supplied its frequency and channel. That late loss currently resets both values to 0 although WiFi is still connected. The loss of a network should leave the values alone when they were last set from a different network, so that listeners are not told WiFi is gone.

`onLost` receives the `Network` that went away, but passes it only to `super.onLost` and then sets the frequency and the channel to 0 whichever network it was. `onAvailable` and `onCapabilitiesChanged` write the shared `WifiChannelState` for whichever WiFi network reports, so each report leaves the frequency of the last one that reported, while the channel follows only when its capabilities arrive. Nothing remembers which network that was, and so a loss cannot be matched against it.

Take network A on 2437 MHz and network B on 5180 MHz. A reports first, then B becomes available and its capabilities arrive, so the state holds 5180 and the channel found for it. If `onLost(A)` comes next, the present code sets both values to 0, and they stay wrong until B happens to report again. With the change, B is the remembered network, A differs from it, and `onLost` returns with 5180 and B's channel intact. If `onLost(B)` follows, the networks match and both values go to 0 as they do today.

I keep the last reporting network in a `reportedNetwork` property inside the callback object, because only the callback methods need it. Both reporting methods set it, and only where they also write the state, so a network without a `WifiInfo` never takes over. Comparing the lost network's frequency with the stored one is not a good alternative: two access points can share a frequency, and the capabilities of a lost network may no longer be available. `Network` has value equality, so a plain `!=` is enough. The callbacks of one registration are delivered one after another, so the property needs no lock.

Before any network has reported, `reportedNetwork` is null, and in that case I let the loss reset the state as it does now. Other code probably can write the shared state too, and this class has no ground to protect a value whose network it does not know. After an accepted loss the property goes back to null, so it does not hold on to a dead network. One limit remains: if A reports once more after B and is then lost, the values are reset, because they really were A's, and B's next capability change fills them again. Keeping a record of every live network would cover that, but it is more machinery than the handover needs.

The comment at the top says that loss resets both values, which would no longer be true without a condition, so it has to change as well. A test should pin down four sequences: A then B then loss of A keeps B's values; loss of B afterwards gives 0 for both; a single network that reports and is lost gives 0 for both; and a loss before any report still resets a state that was filled beforehand. The first sequence is worth running with only `onAvailable` for B too, since that method alone must be enough to make B the remembered network.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity callbacks into updates of the shared WifiChannelState. Availability sets the
  * frequency, capability changes set the frequency and then the matching channel, and loss resets
- * both to 0. The context and ConnectivityManager are resolved lazily on first use and may be null,
- * in which case onAvailable finds no WifiInfo and returns without changing state.
+ * both to 0 unless they were last set from another network. The context and ConnectivityManager are
+ * resolved lazily on first use and may be null, in which case onAvailable finds no WifiInfo and
+ * returns without changing state.
  */
 package app.wifi
 
@@ -45,6 +46,7 @@
                 return
             }
             AppUtils.logDebug(TAG, "onAvailable, frequency=${wifiInfo.frequency}")
+            reportedNetwork = network
             // Only the frequency is set on availability. The channel keeps its old value until
             // capabilities change.
             WifiChannelState.WifiStateHolder.state.setFrequency(wifiInfo.frequency)
@@ -67,11 +69,27 @@
             // The lookup is a linear scan. If two table entries share a frequency, the first one
             // in iteration order wins.
             AppUtils.logDebug(TAG, "onCapabilitiesChanged, channel=$channel")
+            reportedNetwork = network
             WifiChannelState.WifiStateHolder.state.setChannel(channel)
         }
 
+        /**
+         * The network that last wrote the shared state from this callback. It is null before the
+         * first report and again after that network is lost.
+         */
+        private var reportedNetwork: Network? = null
+
         override fun onLost(network: Network) {
             super.onLost(network)
+            // During a handover the old network can be lost after the new one has reported. The
+            // state then describes the new network and must survive. With no reported network the
+            // state is reset, since nothing is known about where its values came from.
+            val current = reportedNetwork
+            if (current != null && current != network) {
+                AppUtils.logDebug(TAG, "onLost, state belongs to another network")
+                return
+            }
+            reportedNetwork = null
             AppUtils.logDebug(TAG, "onLost")
             WifiChannelState.WifiStateHolder.state.let { state ->
                 AppUtils.logDebug("ONetWifiInfo", "onLost")
